Canister levels are stored here only as raw max and critical floats, with nothing that says whether they make sense. Swapped constructor arguments, or an object that was never populated, go unnoticed. Every screen that needs "is this canister at reserve?" or "how full is it?" has to redo the arithmetic itself. The setup object should answer these canister questions directly and consistently.

Right now canisterMaxLevel and canisterCriticalLevel are plain floats with a getter and a setter each. The short constructor takes them side by side, and populateFromCursor copies them without checks. The field comment already warns that nothing checks that critical stays below max, and that swapped arguments compile. One caller puts getCanisterCriticalLevel into a "reserve level" box. So the critical level is a threshold the app compares against. Today every comparison, and any percentage for display, probably gets written out at each call site, each with its own handling of a zero max.

I want three small read-only queries on the object itself. hasValidCanisterLevels is true only when max is greater than zero and critical is at least zero and strictly below max. isCanisterAtCriticalLevel(currentLevel) is true when the given level is at or below the critical level. getCanisterFillPercent(currentLevel) returns the level as a percentage of max, clamped between 0 and 100, and returns 0 when max is not positive. These belong in this class because it is the one place that holds both thresholds. A plausible alternative is to validate inside setCanisterMaxLevel, setCanisterCriticalLevel or the constructor. I reject that. The class promises that setters do no validation or clamping. The two setters are called one at a time, so the pair is briefly inconsistent during any normal update. populateFromCursor also has to keep copying whatever the row holds. A query that callers choose to ask changes none of that.

On edge cases, an object from the empty constructor has max 0 and critical 0. hasValidCanisterLevels is false for it, and getCanisterFillPercent returns 0 instead of dividing by zero. If critical equals max, the pair is reported invalid, because a reserve level at the top leaves no usable range. A NaN in either stored level makes every comparison in hasValidCanisterLevels false, so it reads as invalid. The current level is assumed to be in the same unit as the stored levels, probably the one named by canisterUnitID. The methods do no unit conversion. No other part of the file has to change except the field comment. It currently says "nothing here checks", and it should now say that storage does not check but the object can report validity.

Here are two examples. With max 1000 and critical 200, a current level of 150 gives isCanisterAtCriticalLevel true and a fill percent of 15.0, and hasValidCanisterLevels is true. If a caller swaps the two constructor floats so max is 200 and critical is 1000, today everything looks normal until a wrong comparison happens somewhere. With the new queries, hasValidCanisterLevels returns false, and a level of 250 reads as 100 percent full after clamping.

A test should pin down a few things. The empty object reports invalid levels and 0 percent. Critical equal to max counts as invalid. A level exactly equal to critical counts as critical. Levels above max or below zero clamp to 100 and 0. None of the existing getters or setters change their results, so current callers are unaffected.

@@ -83,9 +83,10 @@
     private String serialNumber;
     private int canisterNumber;
     /**
-     * The max and critical levels are both floats. Nothing here checks that critical stays below
-     * max, and because they sit side by side in the short constructor, swapped arguments compile
-     * without error.
+     * The max and critical levels are both floats. The setters, the short constructor and
+     * populateFromCursor store them without checking that critical stays below max, and because
+     * they sit side by side in the short constructor, swapped arguments compile without error;
+     * hasValidCanisterLevels reports whether the stored pair makes sense.
      */
     private float canisterMaxLevel;
     private float canisterCriticalLevel;
@@ -446,6 +447,36 @@
 
     public void setCanisterCriticalLevel(float canisterCriticalLevel) {
         this.canisterCriticalLevel = canisterCriticalLevel;
+    }
+
+    /**
+     * True when the max level is positive and the critical level lies from zero up to, but not
+     * including, the max. An object from the empty constructor, or one built with max and
+     * critical swapped, reports false.
+     */
+    public boolean hasValidCanisterLevels() {
+        return canisterMaxLevel > 0 && canisterCriticalLevel >= 0
+                && canisterCriticalLevel < canisterMaxLevel;
+    }
+
+    /**
+     * True when the given level, in the same unit as the stored levels, is at or below the
+     * critical level.
+     */
+    public boolean isCanisterAtCriticalLevel(float currentLevel) {
+        return currentLevel <= canisterCriticalLevel;
+    }
+
+    /**
+     * The given level as a percentage of the max level, clamped to 0..100. Returns 0 when the
+     * max level is not positive, so no division by zero occurs.
+     */
+    public float getCanisterFillPercent(float currentLevel) {
+        if (canisterMaxLevel <= 0) {
+            return 0f;
+        }
+        float percent = currentLevel * 100f / canisterMaxLevel;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     public int getCanisterUnitID() {
